The index options holder does not give options back in the order it received them. When a caller passes a list to the constructor and later asks for the options as a list, the index options come back in unspecified order, and every other kind of option is pushed to the end. A list that is merely loaded and read back can therefore look changed, which makes results hard to compare. Loaded options should come back in the caller's order, whatever their kind, with options first created by a setter after them. When a name repeats, the last option should still win, now at the position where that name first appeared.

The holder currently splits its content in two. The list constructor looks at each element: anything that is an IIndexOption goes into optionsMap under its getName() value, and anything else goes into preserveOptions. From that moment the relation between the two groups is gone, because nothing records where an element stood in the incoming list. The accessors only need the map, so the loss does not show there, but asOptionsList has to put the halves back together and no longer has the information to do it faithfully.

asOptionsList starts from optionsMap.values() and then appends preserveOptions. The map is a plain HashMap, so the first part has no defined order, and the second part always comes last. The comment there admits as much. So there are two separate causes: the hash order among named options, and the fixed placing of the other options after them. Fixing only one of them still leaves a round trip that rearranges the list.

Take a list of three elements: a Force option, then some option X that is not an IIndexOption, then an IndexObjectTypes option. Under the present lines the result is the two index options in whichever order the hash yields, followed by X. X moves from the second place to the third every time, even if the hash happens to be kind. With the new storage the same input gives Force, X, IndexObjectTypes. If the caller then calls setIncludedObjects for the first time, the created option lands in fourth place.

The obvious small step is to swap HashMap for LinkedHashMap. That settles the order among the index options and nothing more: X in the example still goes to the end, because it lives in a separate list. Putting the other options into the same linked map would need an invented key for each of them, and a null element has no sensible key at all. I prefer to keep the sequence as the main structure and treat the name lookup as an index into it.

So I want one list, orderedOptions, that holds every option in output order, and a map, optionPositions, from name to position in that list. A named option is registered by noting the current size of the list and appending. An unnamed one is just appended. asOptionsList then becomes a plain copy of the list. Storing a position is safe here because nothing in the holder takes an element out, so an index never goes stale; I want that condition written next to the field, since a future removal would break it.

I also consider dropping the map and scanning the list for a matching getName() on each access. With a handful of options the speed would not matter, but the behaviour would shift subtly. Today the key is the name at the time of registration, so renaming an option object afterwards does not change which accessor finds it. A scan would read the live name and change that. Keeping a map keyed at registration leaves that part exactly as it is, and a null name continues to work as a key as well.

Repeated names need a decision. Today a later option with the same name overwrites the earlier one in the map, so only the last survives. I keep that rule and place the survivor where the name first appeared, which is also how a linked map behaves when a key is put again. For a list of X, Force set to true, Force set to false, the present code returns the false Force followed by X. The new code returns X followed by the false Force. In both cases getForce gives false and the list has two elements.

Two private helpers carry the new rule. findOption turns a name into the stored option or null, and putOption either replaces the option at a known position or appends it. The accessors keep their shape: look up, cast, and in the setter create and register when nothing is found. Both the constructor and the setters go through putOption, so there is a single place where positions are assigned, and no accessor needs to know that a list stands behind the lookup.

Both helpers take the name as Object. The present map is raw, so it never states what type the names from enumFactory have, and nothing in the lookup depends on it beyond equality. Declaring Object keeps this honest and avoids tying the storage to a type it does not use. The option parameter is an IOption, which the typed index option interfaces probably extend, since such objects arrive through a List of IOption in the first place; the compiler confirms that immediately.

The accessor results should not move. A missing entry still makes each getter return null, because findOption returns null for an unknown name. An entry of a different option type under a known name still fails at the cast with ClassCastException, since the cast stays in the accessor. A setter on an existing entry still changes the value of the same object, so an option given to the constructor is altered in place as before. Passing null to a setter still leaves the option in the returned list.

The constructor's edge cases stay as they are too. A null list still fails in the for-each. A null element is not an IIndexOption, so it still takes the else branch; the difference is that it now keeps its place instead of joining a tail group. An empty list gives an empty holder, and the first setter call puts its option at position zero.

What a caller can notice is only the order of asOptionsList. Options that are not index options are no longer guaranteed to come last, and setters called on an empty holder now produce options in the order of the first calls. It still has to be checked that no caller relies on the tail placement. I think that is unlikely, because the index part in front of it has never had a defined order. The returned list remains a fresh copy, so callers may still change it freely.

Several comments become false and have to move along: the file header names both optionsMap and preserveOptions, the field comment speaks of a raw map to option objects, the constructor comment says where a null element ends up, the remark in setForce mentions the map, and asOptionsList describes the two-part order. The field comments matter most, as the list and the position map are only correct together and a reader should learn that there.

A test should load a mixed list with an option of another kind in the middle and check that asOptionsList returns the same objects in the same sequence. A second case should repeat a name and pin both the surviving value and its position. A third should set an existing option and a missing one, checking that the first keeps its place and the second appears at the end. Finally, altering the returned list and asking again should show the holder unaffected.

@@ -1,10 +1,10 @@
 /*
  * Holds index options as typed option objects and exposes each one through a getter and setter
- * pair. Options implementing IIndexOption are stored in optionsMap under their getName() value.
+ * pair. All options live in orderedOptions, in the order the caller gave them, and those
+ * implementing IIndexOption can also be found by their getName() value through optionPositions.
  * Each accessor finds its entry by the name constant from enumFactory, and each setter creates and
- * registers that entry the first time it is needed. Any other IOption given to the list
- * constructor is kept as it is in preserveOptions, and asOptionsList joins both groups back into
- * one list.
+ * registers that entry at the end the first time it is needed. Any other IOption given to the list
+ * constructor is kept as it is, in its place, and asOptionsList returns everything in that order.
  */
 package com.zalvaza.cogfusion.impl10_2.options;
 
@@ -36,11 +36,15 @@
 	private IIndexOptionEnumFactory10_1 enumFactory;
 	
 	/**
-	 * Raw map from option name to option object with one entry per name, so a later option with
-	 * the same name overwrites an earlier one.
-	 */
-	private Map optionsMap = new HashMap();
-	private List<IOption> preserveOptions = new ArrayList<IOption>();
+	 * Every option held, in the order asOptionsList returns them: loaded options where the caller
+	 * put them, then options created by setters in the order of their first use.
+	 */
+	private List<IOption> orderedOptions = new ArrayList<IOption>();
+	/**
+	 * Position in orderedOptions of each named option, keyed by the name it had when it was
+	 * registered. Positions stay valid only because nothing is ever removed from orderedOptions.
+	 */
+	private Map<Object, Integer> optionPositions = new HashMap<Object, Integer>();
 	
 	public IndexOptionsImpl_10_2()
 	{
@@ -49,16 +53,17 @@
 	
 	/**
 	 * A null list makes the for-each throw NullPointerException; a null element fails instanceof
-	 * and is kept in preserveOptions.
+	 * and is kept in its place without a name. When a name repeats, the last option wins and takes
+	 * the position where that name first appeared.
 	 */
 	public IndexOptionsImpl_10_2(List<IOption> options)
 	{
 		enumFactory = (IIndexOptionEnumFactory10_1) factory.indexOptionEnum();
 		for (IOption eachOption : options) {
 			if (eachOption instanceof IIndexOption) 
-				optionsMap.put(((IIndexOption)eachOption).getName(), eachOption);
+				putOption(((IIndexOption)eachOption).getName(), eachOption);
 			else
-				preserveOptions.add(eachOption);
+				orderedOptions.add(eachOption);
 		}
 	}
 	
@@ -67,13 +72,13 @@
 	{
 		// Returns null when nothing is stored under this name; an entry of another option type
 		// under the same name makes the cast throw ClassCastException.
-		IIndexOptionSearchPathMultipleObjectArray optionValue = (IIndexOptionSearchPathMultipleObjectArray) optionsMap.get(enumFactory.ExcludedObjects());
+		IIndexOptionSearchPathMultipleObjectArray optionValue = (IIndexOptionSearchPathMultipleObjectArray) findOption(enumFactory.ExcludedObjects());
 		return (optionValue == null) ? null : optionValue.getValue();
 	}
 	@Override
 	public  void setExcludedObjects(List<String> aValue)
 	{
-		IIndexOptionSearchPathMultipleObjectArray optionValue = (IIndexOptionSearchPathMultipleObjectArray) optionsMap.get(enumFactory.ExcludedObjects());
+		IIndexOptionSearchPathMultipleObjectArray optionValue = (IIndexOptionSearchPathMultipleObjectArray) findOption(enumFactory.ExcludedObjects());
 		// The option is built only on the first set; later calls overwrite the value of the same
 		// object, so an option passed to the constructor is changed in place.
 		if (optionValue == null) {
@@ -81,7 +86,7 @@
 			optionValue.setName(enumFactory.ExcludedObjects());
 			// Keyed by getName(), the same way the constructor keys loaded options, so both paths
 			// share one key scheme.
-			optionsMap.put(optionValue.getName(), optionValue);
+			putOption(optionValue.getName(), optionValue);
 		}
 		optionValue.setValue(aValue);
 	}
@@ -89,19 +94,19 @@
 	@Override
 	public Boolean getForce()
 	{
-		IIndexOptionBoolean optionValue = (IIndexOptionBoolean) optionsMap.get(enumFactory.Force());
+		IIndexOptionBoolean optionValue = (IIndexOptionBoolean) findOption(enumFactory.Force());
 		return (optionValue == null) ? null : optionValue.getValue();
 	}
 	@Override
 	public  void setForce(Boolean aValue)
 	{
-		// No setter ever removes an entry; passing null still leaves the option in the map and in
+		// No setter ever removes an entry; passing null still leaves the option in its place in
 		// asOptionsList.
-		IIndexOptionBoolean optionValue = (IIndexOptionBoolean) optionsMap.get(enumFactory.Force());
+		IIndexOptionBoolean optionValue = (IIndexOptionBoolean) findOption(enumFactory.Force());
 		if (optionValue == null) {
 			optionValue = factory.newIndexOptionBoolean();
 			optionValue.setName(enumFactory.Force());
-			optionsMap.put(optionValue.getName(), optionValue);
+			putOption(optionValue.getName(), optionValue);
 		}
 		optionValue.setValue(aValue);
 	}
@@ -109,17 +114,17 @@
 	@Override
 	public List<String> getIncludedObjects()
 	{
-		IIndexOptionSearchPathMultipleObjectArray optionValue = (IIndexOptionSearchPathMultipleObjectArray) optionsMap.get(enumFactory.IncludedObjects());
+		IIndexOptionSearchPathMultipleObjectArray optionValue = (IIndexOptionSearchPathMultipleObjectArray) findOption(enumFactory.IncludedObjects());
 		return (optionValue == null) ? null : optionValue.getValue();
 	}
 	@Override
 	public  void setIncludedObjects(List<String> aValue)
 	{
-		IIndexOptionSearchPathMultipleObjectArray optionValue = (IIndexOptionSearchPathMultipleObjectArray) optionsMap.get(enumFactory.IncludedObjects());
+		IIndexOptionSearchPathMultipleObjectArray optionValue = (IIndexOptionSearchPathMultipleObjectArray) findOption(enumFactory.IncludedObjects());
 		if (optionValue == null) {
 			optionValue = factory.newIndexOptionSearchPathMultipleObjectArray();
 			optionValue.setName(enumFactory.IncludedObjects());
-			optionsMap.put(optionValue.getName(), optionValue);
+			putOption(optionValue.getName(), optionValue);
 		}
 		optionValue.setValue(aValue);
 	}
@@ -127,17 +132,17 @@
 	@Override
 	public Boolean getIndexModeledData()
 	{
-		IIndexOptionBoolean optionValue = (IIndexOptionBoolean) optionsMap.get(enumFactory.IndexModeledData());
+		IIndexOptionBoolean optionValue = (IIndexOptionBoolean) findOption(enumFactory.IndexModeledData());
 		return (optionValue == null) ? null : optionValue.getValue();
 	}
 	@Override
 	public  void setIndexModeledData(Boolean aValue)
 	{
-		IIndexOptionBoolean optionValue = (IIndexOptionBoolean) optionsMap.get(enumFactory.IndexModeledData());
+		IIndexOptionBoolean optionValue = (IIndexOptionBoolean) findOption(enumFactory.IndexModeledData());
 		if (optionValue == null) {
 			optionValue = factory.newIndexOptionBoolean();
 			optionValue.setName(enumFactory.IndexModeledData());
-			optionsMap.put(optionValue.getName(), optionValue);
+			putOption(optionValue.getName(), optionValue);
 		}
 		optionValue.setValue(aValue);
 	}
@@ -145,17 +150,17 @@
 	@Override
 	public Boolean getIndexObjectTypes()
 	{
-		IIndexOptionBoolean optionValue = (IIndexOptionBoolean) optionsMap.get(enumFactory.IndexObjectTypes());
+		IIndexOptionBoolean optionValue = (IIndexOptionBoolean) findOption(enumFactory.IndexObjectTypes());
 		return (optionValue == null) ? null : optionValue.getValue();
 	}
 	@Override
 	public  void setIndexObjectTypes(Boolean aValue)
 	{
-		IIndexOptionBoolean optionValue = (IIndexOptionBoolean) optionsMap.get(enumFactory.IndexObjectTypes());
+		IIndexOptionBoolean optionValue = (IIndexOptionBoolean) findOption(enumFactory.IndexObjectTypes());
 		if (optionValue == null) {
 			optionValue = factory.newIndexOptionBoolean();
 			optionValue.setName(enumFactory.IndexObjectTypes());
-			optionsMap.put(optionValue.getName(), optionValue);
+			putOption(optionValue.getName(), optionValue);
 		}
 		optionValue.setValue(aValue);
 	}
@@ -163,17 +168,17 @@
 	@Override
 	public Boolean getIndexReferencedData()
 	{
-		IIndexOptionBoolean optionValue = (IIndexOptionBoolean) optionsMap.get(enumFactory.IndexReferencedData());
+		IIndexOptionBoolean optionValue = (IIndexOptionBoolean) findOption(enumFactory.IndexReferencedData());
 		return (optionValue == null) ? null : optionValue.getValue();
 	}
 	@Override
 	public  void setIndexReferencedData(Boolean aValue)
 	{
-		IIndexOptionBoolean optionValue = (IIndexOptionBoolean) optionsMap.get(enumFactory.IndexReferencedData());
+		IIndexOptionBoolean optionValue = (IIndexOptionBoolean) findOption(enumFactory.IndexReferencedData());
 		if (optionValue == null) {
 			optionValue = factory.newIndexOptionBoolean();
 			optionValue.setName(enumFactory.IndexReferencedData());
-			optionsMap.put(optionValue.getName(), optionValue);
+			putOption(optionValue.getName(), optionValue);
 		}
 		optionValue.setValue(aValue);
 	}
@@ -181,11 +186,35 @@
 	@Override
 	public List<IOption> asOptionsList() {
 		// Builds a fresh list, so changing the list does not change this holder, but the option
-		// objects themselves are shared; map entries come first in unspecified HashMap order, then
-		// preserved options in their original order.
-		List<IOption> options = new ArrayList<IOption>(optionsMap.values());
-		options.addAll(preserveOptions);
-		return options;
+		// objects themselves are shared; loaded options keep the caller's order, whatever their
+		// kind, and options created by setters follow them.
+		return new ArrayList<IOption>(orderedOptions);
+	}
+
+	/**
+	 * Returns the option registered under the name, or null when there is none. The caller casts
+	 * the result to the option type it expects.
+	 */
+	private IOption findOption(Object name)
+	{
+		Integer position = optionPositions.get(name);
+		return (position == null) ? null : orderedOptions.get(position.intValue());
+	}
+
+	/**
+	 * Registers an option under the name. A new name goes to the end of the order; a known name
+	 * keeps its position and only the option there is replaced.
+	 */
+	private void putOption(Object name, IOption option)
+	{
+		Integer position = optionPositions.get(name);
+		if (position == null) {
+			optionPositions.put(name, Integer.valueOf(orderedOptions.size()));
+			orderedOptions.add(option);
+		}
+		else {
+			orderedOptions.set(position.intValue(), option);
+		}
 	}
 
 	/* (non-Javadoc)
